The lookup and enumeration code in RuntimeObject repeats itself. getPropNames and getMethodNames each walk three name arrays with the same loop. That loop copies each array from its last entry and skips names already collected. The methods differ only in a counter seeded with 0 or -1, so they look as if they behave differently. getProp and delete also build the empty tag-0 value by hand in four places. I want this logic written once, with the name orders, placeholder writes and return values unchanged, so later fixes to property inheritance go into one spot.

The class stacks three sources of names and values on top of its own store: the constructor's prototype, the static names in props and meths, and parentproto. Two of its methods report names from those sources. getPropNames starts from dynprop.getProperties(). It then appends the constructor prototype's names, parentproto's names and the static props, in that order. Each group is walked from its last entry, and a name that is already in the vector is skipped. getMethodNames first collects the own names whose stored value has tag 16, walking from last to first. It then runs the same append over the two inherited method-name arrays and over meths.

The append itself is written out six times. There are two copies in each method for the inherited arrays, plus one loop for props and one for meths that drop the counter. The inherited copies each read an array length into num and test num > 0. They count i down from num to 1 and index with i - 1. getPropNames seeds num with 0 and getMethodNames seeds it with -1. getMethodNames even needs a comment to explain that the -1 only makes a missing array and an empty one both fail the test. The static loops use a plain index from length - 1 down to 0. So three different loop shapes all express one rule: append this array backwards and skip what is already there.

The second kind of duplication is the tag-0 value. getProp builds one as a placeholder in two places: after a hit on the constructor prototype and after a hit in parentproto's own store. Each time it is the same three lines of new HalcType(), type = 0 and setProp. It builds another for its final "nothing found" return. delete builds a fourth one to shadow an inherited property. They are the same object in every case: a fresh HalcType with type 0 and nothing else set.

For the names, I give the class one private static helper that takes the target HalcVector and a String array. It returns at once when the array is null. Otherwise it walks from src.length - 1 down to 0 and calls addElement only when contains is false. All six uses become single calls: the two inherited arrays and props in getPropNames, and the two inherited arrays and meths in getMethodNames. The num variables go away, and so do the comment about -1 and the reset of num between the two loops.

The null check plus the downward loop covers both old guards. A null array was skipped because num kept its seed. An empty array was skipped because num became 0 and failed num > 0. In the helper, a null array returns early. An empty array gives a starting index of -1, so the loop body never runs. Both seeds gave "do nothing" for both cases, so nothing changes for either method.

For the tag-0 value I add a second private static helper that returns a new HalcType with type 0. The two placeholder writes in getProp become setProp(name, emptyValue()) under the same conditions as before. The first condition is a non-static name. The second is a set constructor and a non-static name. The final return becomes return emptyValue(). In delete, the shadowing branch becomes dynprop.setProp(name, emptyValue()). The helper has to return a fresh instance on every call rather than a shared constant. Each placeholder is stored under its own name, and each "not found" result goes back to a caller that may fill in its fields. A shared instance would let one write leak into every other empty slot.

I considered folding the placeholder test itself into a helper too, one that checks isStaticProp and then calls setProp. I keep the checks at the call sites. The parentproto branch adds constructor != null, and delete does not check isStaticProp at all. A helper that hides the check would either need a flag or would quietly change delete. The commented conditions in getProp stay readable as they are.

getDynPropNames looks similar, but I leave it alone. It filters with DynProp.isStaticProp, walks the constructor prototype's names forward rather than backward, and inserts parentproto's names at a moving position with insertElementAt. It shares neither the order nor the filter with the other two methods. Forcing it through the new name helper would change the enumeration order that newEnum depends on.

Here is an example for getPropNames. Say the own store holds [a], constructor.prototype.getPropNames() returns [p, q], and parentproto.getPropNames() returns [q, r]. Today the vector grows from [a] to [a, q, p] after the constructor group. The parentproto group adds r and skips q. The static props are walked backward and add valueOf, toString, constructor. The result is [a, q, p, r, valueOf, toString, constructor]. The helper calls run in the same order with the same backward walk and the same contains test, so they produce exactly that array.

For getMethodNames, take the case where constructor.prototype.getMethodNames() returns an empty array and parentproto is null. Today num becomes 0, the num > 0 test fails, num is reset to -1 and stays there, and only the tag-16 own names and then valueOf, toString, constructor are added. With the helper, the empty array produces no iterations and the null array returns early, so the output is identical. One more case matters for getPropNames. If dynprop.getProperties() were null, the old code would throw a NullPointerException on the first contains call. The new code does too, inside the helper. props is a non-empty constant, so the helper always touches the vector by its third call at the latest.

A test should pin down both orders. For getPropNames, it should check the full output for overlapping own, constructor-prototype and parentproto names like the example above. For getMethodNames, it should check that a null and an empty inherited array both contribute nothing and that meths still ends up last. For getProp, it should check that a name found only on the constructor prototype leaves a tag-0 entry in the own store and that a static name like toString does not. It should also check that the miss result is a distinct object on each call. For delete, a test should confirm it still returns type 1 with l equal to 1.

@@ -220,32 +220,13 @@
         String ctorProps[] = null;
         String ctorProto[] = null;
         HalcVector nameVector = dynprop.getProperties();
-        int num = 0;
         if(constructor != null)
             ctorProps = constructor.prototype.getPropNames();
         if(parentproto != null)
             ctorProto = parentproto.getPropNames();
-        if(ctorProps != null)
-            num = ctorProps.length;
-        if(num > 0) {
-            for(int i = num; i > 0; i--)
-                if(!nameVector.contains(ctorProps[i - 1]))
-                    nameVector.addElement(ctorProps[i - 1]);
-
-        }
-        num = 0;
-        if(ctorProto != null)
-            num = ctorProto.length;
-        if(num > 0) {
-            for(int i = num; i > 0; i--)
-                if(!nameVector.contains(ctorProto[i - 1]))
-                    nameVector.addElement(ctorProto[i - 1]);
-
-        }
-        int staticLen = props.length;
-        for(int i = staticLen - 1; i >= 0; i--)
-            if(!nameVector.contains(props[i]))
-                nameVector.addElement(props[i]);
+        appendMissing(nameVector, ctorProps);
+        appendMissing(nameVector, ctorProto);
+        appendMissing(nameVector, props);
 
         int propsLength = nameVector.size();
         String names[] = new String[propsLength];
@@ -264,8 +245,6 @@
         HalcVector nameVector = new HalcVector();
         HalcHashtable table1 = dynprop.getPropertiesValue();
         HalcVector table2 = dynprop.getProperties();
-        // Starts at -1 so that a missing array and an empty one both fail the num > 0 test.
-        int num = -1;
         if(table2 != null) {
             int nameCount = table2.size();
             for(int i = nameCount - 1; i >= 0; i--) {
@@ -280,32 +259,35 @@
             ctorProps = constructor.prototype.getMethodNames();
         if(parentproto != null)
             ctorProto = parentproto.getMethodNames();
-        if(ctorProps != null)
-            num = ctorProps.length;
-        if(num > 0) {
-            for(int i = num; i > 0; i--)
-                if(!nameVector.contains(ctorProps[i - 1]))
-                    nameVector.addElement(ctorProps[i - 1]);
-
-        }
-        num = -1;
-        if(ctorProto != null)
-            num = ctorProto.length;
-        if(num > 0) {
-            for(int i = num; i > 0; i--)
-                if(!nameVector.contains(ctorProto[i - 1]))
-                    nameVector.addElement(ctorProto[i - 1]);
-
-        }
-        int mlen = meths.length;
-        for(int i = mlen - 1; i >= 0; i--)
-            if(!nameVector.contains(meths[i]))
-                nameVector.addElement(meths[i]);
-
+        appendMissing(nameVector, ctorProps);
+        appendMissing(nameVector, ctorProto);
+        appendMissing(nameVector, meths);
         int nmlen = nameVector.size();
         String names[] = new String[nmlen];
         nameVector.copyInto(names);
         return names;
+    }
+
+    /**
+     * Appends the entries of src to names, walking src from its last entry and skipping any name
+     * already present; a null or empty src appends nothing.
+     */
+    private static void appendMissing(HalcVector names, String src[]) {
+        if(src == null)
+            return;
+        for(int i = src.length - 1; i >= 0; i--)
+            if(!names.contains(src[i]))
+                names.addElement(src[i]);
+    }
+
+    /**
+     * Builds a fresh tag-0 value, used both as the not-found result and as the placeholder that
+     * shadows an inherited name in the own store.
+     */
+    private static HalcType emptyValue() {
+        HalcType ret = new HalcType();
+        ret.type = 0;
+        return ret;
     }
 
     public void setProp(String name, HalcType value)
@@ -336,11 +318,8 @@
                     // When a non-static name is found on the constructor prototype, a tag-0
                     // placeholder is stored under that name in the own store before the inherited
                     // value is returned.
-                    if(!DynProp.isStaticProp(props, name)) {
-                        HalcType obj = new HalcType();
-                        obj.type = 0;
-                        setProp(name, obj);
-                    }
+                    if(!DynProp.isStaticProp(props, name))
+                        setProp(name, emptyValue());
                     return tmpobj;
                 }
             }
@@ -354,17 +333,12 @@
             if(tmpobj != null && tmpobj.type != 0) {
                 // The placeholder is written only when a constructor is set; an instance built
                 // with a null wrapper leaves its own store unchanged.
-                if(constructor != null && !DynProp.isStaticProp(props, name)) {
-                    HalcType obj = new HalcType();
-                    obj.type = 0;
-                    setProp(name, obj);
-                }
+                if(constructor != null && !DynProp.isStaticProp(props, name))
+                    setProp(name, emptyValue());
                 return tmpobj;
             }
         }
-        tmpobj = new HalcType();
-        tmpobj.type = 0;
-        return tmpobj;
+        return emptyValue();
     }
 
     /**
@@ -461,9 +435,7 @@
                 prop = parentproto.getProp(name);
         if(prop != null && prop.type != 0) {
             // inherited property: shadow it with an empty value instead of removing it
-            HalcType obj = new HalcType();
-            obj.type = 0;
-            dynprop.setProp(name, obj);
+            dynprop.setProp(name, emptyValue());
         } else {
             dynprop.delete(name);
         }
